The hot-start test checks that turning the "热启动开屏1" placement off means no splash is requested. That check can pass without proving anything. The first MainActivity in the test is left resumed when the second start chain runs. When the new MainActivity is then stopped, the app probably never goes to the back, so an empty ATSDK log says nothing about the setting.

Each half of both tests should begin with a single started screen. The tests should confirm that the app really went to the back and came forward, and should fail clearly when no promote page opens.

The helper startApp runs the welcome chain, builds and sets up a MainActivity, destroys the welcome screen and clears the recorded starts. Its comment says it leaves MainActivity as the only started screen. That is only true if no earlier MainActivity is still started, and the helper does nothing about earlier ones. Both tests call startApp twice and reassign the local main without closing the previous controller.

In the promote test this is harmless but untidy. The first main is paused and stopped, not destroyed, before the second startApp. A stopped activity no longer counts as started, so the second stop still sends the app to the back. The hot-start test is different. Its first half ends with main.restart().start().resume(), and that controller is never touched again. When the off half calls startApp, two MainActivity instances are started: the old resumed one and the new one. Stopping the new one leaves the old one started, so the app stays in the front. Restarting the new one then does not count as coming back either. The final check, that the ATSDK log is empty after idle(), would therefore hold whether the placement is 0 or 1.

For example, under the present lines the off half runs with setAdStatus at 0. After main.pause().stop() the old controller is still resumed, no background transition happens, and the log stays empty. If setAdStatus had been left at 1, the same sequence would probably also leave it empty, because no hot start ever occurs. With the new lines, the old controller is stopped and destroyed before the setting changes. The new MainActivity is then the only started screen, its stop sends the app to the back, and its restart brings the app forward. At 0 the log stays empty because of the setting, and at 1 the positive half shows that a "placement b6003" line would appear.

The fix I want is in the tests, where each controller's life is clear, not in startApp. I could make startApp track and tear down the last MainActivity itself. But the controller's state varies: in one test it is stopped, in the other resumed. Calling pause on an already paused controller in Robolectric is not something I want to rely on. Each test knows exactly where its controller stands, so it closes it there. In the promote test that means main.destroy() after the first, stopped activity. In the hot-start test it means main.pause().stop().destroy() after the waitFor on the positive half.

Stopping the resumed activity at the end of the positive half sends the app to the back once more. That happens while the promote action is off in that test, so nothing should open. The next startApp clears the recorded starts anyway, and it calls ShadowLog.clear() after startApp, so any stray log from that stop or from the first request cannot leak into the off check.

Closing the activity alone still leaves the negative check resting on an assumption. The test should show that the transitions really happened. The first test already reads CApplication.getInstance().isForeground() as true right after the last screen stops. The second test reads it as false after restart().start().resume(). I add the same pair of assertions around stop and resume in the off half. I also add the true check after the first stop in the hot-start half and after the second stop in the promote test. If a leftover started screen ever creeps back in, those assertions fail first and point at the real cause instead of at a missing or present log line.

The promote test's positive half also dereferences the intent from nextAppScreen() straight away. If no page opens, the test dies with a NullPointerException on the call to getComponent(). An assertNotNull before it turns that into a plain assertion failure with the right meaning. That needs the assertNotNull static import next to the other Assert imports, in alphabetical order.

Comments have to follow. The file header says the suite stops and restarts MainActivity as the only started screen, and it now explains that the previous MainActivity is destroyed before each new start chain. The startApp comment gains the condition under which its promise holds. The new destroy calls each carry a short comment saying why they are there.

Nothing else about the tests changes. The server settings, the "热启动开屏1" key, the promote action "1", the expected URL and the "placement b6003" match stay exactly as they are. No existing assertion is removed or loosened, and the order of the backend change followed by a fresh start chain is kept. The only behavioural difference is that both halves of each test now start from a single started screen. The extra assertions make sure that holds.

@@ -2,12 +2,15 @@
  * Runs the start chain so the backend's promote and ad settings reach the app. It then stops and
  * restarts MainActivity as the only started screen. The tests check what opens when the app goes
  * to the back, and which ad placement is requested when it comes to the front. Each backend change
- * is followed by a new start chain so the app fetches the changed settings.
+ * is followed by a new start chain so the app fetches the changed settings. Before each new start
+ * chain the previous MainActivity is destroyed, so the new one is again the only started screen and
+ * every stop of it really sends the app to the back.
  */
 package com.garrivo.glycemichealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
     /**
      * Runs the start chain so that the promote and ad configuration reach the app, then leaves
-     * MainActivity as the only started screen.
+     * MainActivity as the only started screen. That holds only when the MainActivity of an earlier
+     * call has been destroyed first; one that is still started would keep the app in the front.
      */
     private ActivityController<MainActivity> startApp() throws Exception {
         // Sets both flags so the welcome screen runs its start path.
@@ -62,12 +66,17 @@
         main.pause().stop();
         assertTrue(CApplication.getInstance().isForeground());
         assertNull(nextAppScreen());
+        // Destroys the first MainActivity so the next start chain leaves only the new one.
+        main.destroy();
 
         // Action "1" is the promote number that PromoteUtil checks.
         server.setPromoteActionStatus("1", 1);
         main = startApp();
         main.pause().stop();
+        assertTrue(CApplication.getInstance().isForeground());
         Intent intent = nextAppScreen();
+        // Fails here rather than with a NullPointerException when no page opens.
+        assertNotNull(intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The page address comes from the backend's promote data.
         assertEquals("https://news.backend.example/promote", intent.getStringExtra("url"));
@@ -79,19 +88,27 @@
         ActivityController<MainActivity> main = startApp();
         ShadowLog.clear();
         main.pause().stop();
+        assertTrue(CApplication.getInstance().isForeground());
         // Starting the screen again brings the app back to the front.
         main.restart().start().resume();
         assertFalse(CApplication.getInstance().isForeground());
         // Waits for an ATSDK log line that names the placement, since the request completes on
         // other threads.
         waitFor(() -> ShadowLog.getLogsForTag("ATSDK").stream().anyMatch(log -> log.msg.contains("placement b6003")));
+        // Stops and destroys this MainActivity. Left resumed, it would stay started next to the one
+        // from the next start chain, so stopping that one would not send the app to the back and the
+        // off check below would pass whatever the placement says.
+        main.pause().stop().destroy();
 
         // off: coming back asks for no splash
         server.setAdStatus("热启动开屏1", 0);
         main = startApp();
         ShadowLog.clear();
         main.pause().stop();
+        // The app must really go to the back and come to the front for the empty log to mean anything.
+        assertTrue(CApplication.getInstance().isForeground());
         main.restart().start().resume();
+        assertFalse(CApplication.getInstance().isForeground());
         // With the placement off, idling produces no ATSDK log line at all.
         idle();
         assertTrue(ShadowLog.getLogsForTag("ATSDK").isEmpty());
